The crop overlay's confirm button is always live. A user can shrink the crop box to a sliver, or to nothing, and still confirm it. The app then goes on to translate a region too small to hold any text. Callers need a way to set a minimum crop width and height. While the crop is below that size, confirm should look unavailable and should not report a confirmation. Once the crop is large enough it should work again. Callers that set no minimum must see exactly today's behaviour.

The view paints a dim mask around the crop rectangle and holds a bar with a cancel button and a confirm button. Both buttons are plain TextViews made by createButton. Their click listeners forward straight to the ButtonClickListener when one is set. Nothing looks at the crop bounds before onConfirm is called. updatePosition stores cropLeft, cropTop, cropRight and cropBottom, sets hasCrop, repositions the bar and invalidates. The stored bounds are used only for drawing and placing the bar, never to decide whether a confirmation makes sense.

The caller wires up the listener through setButtonClickListen from the floating selection view, with an anonymous ButtonClickListener. Whatever it does on confirm, probably capturing and translating the region, it gets no protection against a degenerate rectangle. Take a crop dragged to left 50, top 50, right 120, bottom 400. It is 70 pixels wide, and confirm fires onConfirm today. A crop with right equal to left, zero wide, fires it too. The view already has every number it needs to judge this, so this is the natural place for the rule.

I want an opt-in minimum size, given in pixels like everything else this view handles. The default is no limit, so the existing caller behaves exactly as before. A public setMinCropSize(int) stores the value, clamping negatives to 0 so that "0 or less" uniformly means no limit. A matching getMinCropSize lets a caller read it back. Pixels rather than dp keep the unit consistent with updatePosition, whose bounds are in this view's pixel coordinates. A caller wanting dp can convert before calling.

The core of the check is a private isCropLargeEnough. When minCropSize is at most 0 it returns true, which preserves today's behaviour. When a limit is set but hasCrop is still false it returns false. Before the first updatePosition there is no rectangle at all, and confirming nothing should not be possible once the caller has asked for a minimum. Otherwise it requires both cropRight - cropLeft and cropBottom - cropTop to be at least minCropSize. The comparison is inclusive, so a crop exactly at the minimum is accepted. If the bounds ever arrive inverted, with right below left, the width is negative and fails the test. That is the safe answer.

How the button reacts is the next question. I could swallow the click silently in the listener. That leaves a button that looks tappable and does nothing, which is worse than today. A better approach disables the TextView with setEnabled(false) and dims it with setAlpha. The button is a flat coloured TextView with no state-list background, so setEnabled alone would not change how it looks. The alpha is what tells the user it is unavailable. I use a named constant, DISABLED_ALPHA at 0.4f, and restore 1f when the button is enabled again.

A disabled clickable view still consumes the touch in View's touch handling but does not perform the click. So a tap on the dimmed confirm does not fall through to the views beneath, and it does not reach the listener. performClick called from code, or through accessibility actions, can still invoke the OnClickListener directly. For that reason the confirm lambda also checks isCropLargeEnough before forwarding. The double check costs nothing and keeps the rule in one predicate. The cancel lambda stays as it is. Cancelling is always valid, whatever the crop size.

To reach the confirm button outside the constructor, I keep a final field, confirmButton. The constructor already builds a local named confirm and uses it for the listener and for addView with confirmParams. The least disruptive route is to keep that local and assign it to the field right after creation. Renaming every use to the field would work too, but it would touch more lines for no gain. Since the field is final and assigned exactly once in the constructor, the compiler enforces that it is always set.

State updates live in updateConfirmState. It computes isCropLargeEnough and calls setEnabled and setAlpha only when the enabled state actually changes. updatePosition runs on every drag step, so this avoids churning the view for the same answer. It is the same reasoning placeButtons already applies to its layout params. updateConfirmState is called from updatePosition, after placeButtons and before invalidate, and from setMinCropSize. Setting a limit mid-drag then takes effect immediately, without waiting for the next move.

The initial state is consistent without an explicit call in the constructor. A fresh TextView is enabled at alpha 1, and with minCropSize at 0 isCropLargeEnough returns true, so the two agree. The first state change can only come from setMinCropSize or updatePosition, and both run updateConfirmState. onSizeChanged does not need it. The button's state depends on the crop bounds and the limit, not on this view's size.

Here is the earlier example with a minimum of 100. The crop 50, 50, 120, 400 has width 70 and height 350. The width is below 100, so confirm is disabled and drawn at 0.4 alpha, and a tap does nothing. Dragging the right edge out to 200 gives width 150 and height 350, both at least 100. The next updatePosition flips confirm back to enabled at full alpha, and a tap calls onConfirm as it does today. With no minimum set, both crops leave confirm enabled, matching current behaviour exactly.

A few edge cases matter. Setting a positive limit before any updatePosition disables confirm straight away, because hasCrop is false. Setting the limit back to 0 re-enables it whether or not a crop exists. A crop whose width passes but whose height fails stays disabled, since both dimensions are required. A crop larger than the screen is not this feature's concern. The limit is only a lower bound.

Nothing else about the view moves. The mask drawing in onDraw, the bar placement logic and the ButtonClickListener interface stay as they are. The existing anonymous implementation in the selection view keeps compiling, and setButtonClickListen keeps its name and signature. The bar's measured size does not change either. Alpha does not affect layout, and disabled views are measured the same as enabled ones, so placeButtons keeps positioning the bar identically.

The file header and the class comment both describe what the buttons do. I extend them to mention that confirm can be held back below a minimum crop size, so neither describes the buttons incompletely. The new field and methods get short comments in the file's existing style. Those comments explain the unit, the meaning of 0, and why the listener repeats the check.

A test should pin several things down. With no limit, confirm is enabled and onConfirm fires for any crop, including a zero-width one. With a limit of 100 and a crop 70 wide, confirm reports isEnabled false and alpha 0.4. A click on it, including a programmatic performClick, does not reach onConfirm, while cancel still reaches onCancel. Widening the crop to exactly 100 enables it, which pins the inclusive bound. Setting a positive limit before the first updatePosition leaves confirm disabled. Setting a negative limit behaves like 0, and getMinCropSize reads back 0.

@@ -2,7 +2,8 @@
  * Paints a dim mask over the whole screen except the crop rectangle and keeps a cancel and confirm
  * button bar beside it. The crop bounds arrive through updatePosition, which stores them,
  * repositions the bar and redraws; until the first call the mask covers everything. Button taps
- * are forwarded to the ButtonClickListener when one is set.
+ * are forwarded to the ButtonClickListener when one is set. A minimum crop size can be set with
+ * setMinCropSize; while the crop is smaller, confirm is dimmed and ignores taps.
  */
 package com.mg.translation.view;
 
@@ -22,12 +23,24 @@
 /**
  * The full-screen layer under the crop box: it dims everything outside the crop region and holds
  * the cancel and confirm buttons, placed below the region (above it when there is no room). Taps
- * elsewhere fall through to the views beneath.
+ * elsewhere fall through to the views beneath. Confirm can be held back until the crop reaches a
+ * minimum width and height.
  */
 public class SelectBtnView extends FrameLayout {
+    /**
+     * Alpha of the confirm button while it is disabled; the flat background alone would not show
+     * the state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Paint maskPaint = new Paint();
     private final LinearLayout buttonBar;
+    private final TextView confirmButton;
     private final int gap;
+    /**
+     * Smallest width and height, in pixels, the crop must have before confirm is allowed; 0 means
+     * no limit.
+     */
+    private int minCropSize;
     private int cropLeft, cropTop, cropRight, cropBottom;
     /**
      * False until updatePosition first runs; until then there are no bounds to cut out or place
@@ -57,13 +70,15 @@
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = createButton(context, R.string.crop_select_cancel_str, R.color.crop_cancel_button_color);
         TextView confirm = createButton(context, R.string.crop_select_confirm_str, R.color.crop_confirm_button_color);
+        confirmButton = confirm;
         cancel.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onCancel();
             }
         });
         confirm.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
+            // performClick bypasses the disabled state, so the size is checked again here.
+            if (buttonClickListener != null && isCropLargeEnough()) {
                 buttonClickListener.onConfirm();
             }
         });
@@ -92,6 +107,20 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, the crop needs before confirm is enabled.
+     * 0 or less removes the limit, which is the default. Until updatePosition has run there is no
+     * crop, so a positive limit keeps confirm disabled.
+     */
+    public void setMinCropSize(int minSize) {
+        minCropSize = Math.max(0, minSize);
+        updateConfirmState();
+    }
+
+    public int getMinCropSize() {
+        return minCropSize;
+    }
+
+    /**
      * Takes the crop box bounds (in this view's coordinates) and moves the buttons next to it.
      */
     public void updatePosition(int left, int top, int right, int bottom) {
@@ -101,7 +130,34 @@
         cropBottom = bottom;
         hasCrop = true;
         placeButtons();
+        updateConfirmState();
         invalidate();
+    }
+
+    /**
+     * Whether the crop is at least minCropSize wide and tall. Always true without a limit; false
+     * with a limit while no crop has been set.
+     */
+    private boolean isCropLargeEnough() {
+        if (minCropSize <= 0) {
+            return true;
+        }
+        if (!hasCrop) {
+            return false;
+        }
+        return cropRight - cropLeft >= minCropSize && cropBottom - cropTop >= minCropSize;
+    }
+
+    /**
+     * Enables or disables confirm to match the crop size, dimming it while disabled. The button is
+     * only touched when the state flips, since this runs on every drag step.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isCropLargeEnough();
+        if (confirmButton.isEnabled() != enabled) {
+            confirmButton.setEnabled(enabled);
+            confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     private void placeButtons() {
